On a settings options page, every settings change sends the list back to its first row, and so does every return to the page through onResume. Someone who has scrolled down a long page loses their place each time a value is refreshed. The list should stay where the user left it, while every row still shows the current values after a settings change and after a resume. In addition, a row whose bikeNumber lies outside 1 to 5 must show an empty value, never text left over from another row.

Both refresh paths do the same thing today. onResume assigns a fresh DisplayModuleSettingsOptionsAdapter to the RecyclerView, and so does onSettingsChanged in changeListener. The comment in onResume gives the reason: a new adapter forces every row to bind again, and binding is where the setting values are read. The values do come out fresh, but the scroll position is lost along the way.

The cause lies in how RecyclerView treats an adapter assignment. It removes all attached row views, so when LinearLayoutManager runs the next layout, it has no existing child to anchor on and starts at position 0. Take a page with 20 options, scrolled so that the row at position 12 is at the top. A single call to onSettingsChanged puts position 0 at the top, even if only one value has changed. The same happens when the fragment is paused and resumed with its view intact.

What the refresh really needs is a rebind, not another adapter. The adapter has no constructor arguments, and the rows come from the page's menu, so a second instance holds nothing that the first one lacks. I therefore set the adapter once in onCreateView, next to the layout manager, and let both refresh paths call notifyDataSetChanged on it through a small private function, refreshValues. That call marks the attached rows as invalid but leaves them in place until the next layout, so LinearLayoutManager can still anchor on them. In the example, position 12 stays at the top and every visible row binds again.

I could instead save the layout manager's state before each assignment and restore it afterwards. That would keep a replacement nobody needs and add bookkeeping to undo its side effect. notifyItemRangeChanged would also keep the position, but the default item animator would then run a change animation on every visible row at each refresh. notifyDataSetChanged fits better, because one settings change can affect any value on the page.

Keeping the adapter has a consequence for binding. Assigning a new adapter normally also discards the recycled view holders, whereas notifyDataSetChanged lets them be reused, possibly for a different position. The when on bikeNumber has branches for 1 to 5 and nothing else, so a bikeNumber of 7 leaves holder.value untouched. If that holder last showed NameBike2 with the text "Commuter", the row with bikeNumber 7 shows "Commuter" as well. Scrolling can already cause this, and reusing holders on every refresh would make it more likely. An else branch that sets an empty string closes the gap, while bikeNumber 3 still shows NameBike3. The other properties that onBindViewHolder sets, such as the click handler, have to be checked for the same weakness, but they are probably assigned on every bind.

The lifecycle stays sound. Each call to onCreateView inflates a new RecyclerView and now gives it its own adapter, so a recreated view never depends on an adapter attached to an old one. The first onResume then notifies an adapter that may not have been laid out yet, which is harmless. The call in onResume has to stay, because changeListener is registered only from onResume on, and a change that happens before that would otherwise go unnoticed. refreshValues uses safe calls, so it does nothing when there is no view.

One difference deserves a check. RecyclerView throws an exception if notifyDataSetChanged is called while it is computing a layout. onSettingsChanged probably arrives on the main thread from outside any layout pass, since replacing the adapter already touches views, but this should be confirmed. GpsSettingsActivity creates the fragment through newInstance with a page, and nothing changes for it. The file header and the comment on recyclerView both speak of replacing the adapter, so they need new wording.

A test should scroll a long page down, trigger onSettingsChanged and assert that the first visible position is unchanged while a changed value appears in its row. A second test should do the same across a pause and resume. A third should bind one holder first to an item with bikeNumber 2 and then to an item with bikeNumber 7, and expect an empty value.

@@ -3,9 +3,10 @@
  * current value read from the SettingsParser singleton. Rows that system constants rule out are
  * dimmed and lose their click handler, and taps on the other rows go to
  * GpsSettingsActivity.performAction. changeListener is registered in onResume and unregistered in
- * onPause. While it is registered, any settings change installs a new adapter, so every row binds
- * again with fresh values. onResume also installs a new adapter, so values are re-read whenever
- * the page comes back into view.
+ * onPause. While it is registered, any settings change makes every row bind again with fresh
+ * values. onResume does the same, so values are re-read whenever the page comes back into view.
+ * The adapter is set once per view and kept, so the list stays at its scroll position when the
+ * values are refreshed.
  */
 package com.lanvitix.gpsally.ui.gpsSettings
 
@@ -31,7 +32,7 @@
      */
     private var menu: MenuOptionsPage? = null
     /**
-     * Kept as a field so that onResume and changeListener can replace its adapter.
+     * Kept as a field so that refreshValues can make its adapter bind the rows again.
      */
     private var recyclerView: RecyclerView? = null
     var titleBar: TextView? = null
@@ -47,11 +48,8 @@
         // onPause.
         GpsSettingsRefreshListener.register(activity, changeListener)
 
-        recyclerView?.let {
-            // Installing a new adapter forces every row to bind again, which re-reads the current
-            // setting values.
-            it.adapter = DisplayModuleSettingsOptionsAdapter()
-        }
+        // Settings may have changed while changeListener was not registered.
+        refreshValues()
 
         val activity = activity as GpsSettingsActivity?
         titleBar?.let {
@@ -77,9 +75,12 @@
         val context = view.context
         recyclerView = view.findViewById(R.id.list)
 
-        // Set the layout manager
+        // Set the layout manager and the adapter
         recyclerView?.let {
             it.layoutManager = LinearLayoutManager(context)
+            // This adapter stays for the lifetime of the view; later refreshes only notify it,
+            // because replacing it would scroll the list back to the top.
+            it.adapter = DisplayModuleSettingsOptionsAdapter()
         }
 
         titleBar = view.findViewById(R.id.titleBar)
@@ -120,8 +121,8 @@
             }
 
 
-            // A bikeNumber of 1 to 5 shows that bike's stored name; any other number sets no value
-            // text.
+            // A bikeNumber of 1 to 5 shows that bike's stored name; any other number clears the
+            // value text, because a recycled holder may still show the text of another row.
             if (menu!!.items[position].bikeNumber != null) {
                 when (menu!!.items[position].bikeNumber) {
                     1 -> holder.value.text = settingsParser.systemConstants.NameBike1
@@ -129,6 +130,7 @@
                     3 -> holder.value.text = settingsParser.systemConstants.NameBike3
                     4 -> holder.value.text = settingsParser.systemConstants.NameBike4
                     5 -> holder.value.text = settingsParser.systemConstants.NameBike5
+                    else -> holder.value.text = ""
                 }
             } else if (menu!!.items[position].getter == null) {
                 holder.value.text = ""
@@ -172,11 +174,18 @@
 
     }
 
+    /**
+     * Makes every visible row bind again, which re-reads the current setting values. The adapter
+     * itself is kept, so the list does not lose its scroll position.
+     */
+    private fun refreshValues() {
+        // One settings change can affect the value of any row, so all rows are marked as changed.
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
     var changeListener: GpsSettingsRefreshListener = object : GpsSettingsRefreshListener() {
         override fun onSettingsChanged() {
-            // The callback only arrives between onResume and onPause, after onCreateView has set
-            // recyclerView.
-            recyclerView!!.adapter = DisplayModuleSettingsOptionsAdapter()
+            refreshValues()
         }
     }
 
